When the episode screen connects to the audio service with no playlist of its own, it can take over the service's playlist and show its current track, but then it stops there. The options menu is not refreshed, and a paused track's time does not start blinking, although both happen when the screen already has a playlist. The same paused episode therefore behaves differently depending on where the playlist came from. Both cases should finish the same way. The rules for when a playlist is taken over stay as they are, and a screen left without any playlist should see no change.

On connection the screen settles its playlist in one of two ways. If episode.playlist is already set, it is merged with whatever the service holds. If it is null, the service's playlist may be adopted, provided the mode is 2 and the playlist belongs to this screen's class. The first way ends with episode.invalidateOptionsMenu() and a check that may call episode.startTimeBlink(). The second ends right after Podcast4366_Episode.showTrackFor.

The cause is purely where that closing work sits. The menu refresh and the blink check are nested inside the branch for a non-null local playlist, so the other branch cannot reach them, even though by its end episode.playlist is just as valid. Nothing in the blink check depends on the playlist having been local: it compares the playlist's current index with episode.currentTrackIndex, looks for PlaybackState.Paused, and compares the playlist's current item with the service's.

Take a service in mode 2, paused, holding a playlist of five items owned by this screen's class, with current index 3, and a screen whose playlist is null. Today the screen adopts the list, calls showTrackFor with 3, and the method is over. There is no menu refresh and no blink check. With the closing work shared, the same connection goes on to invalidate the menu, and then, if currentTrackIndex is 3 and the two current items are the same, the time starts blinking.

Now take a screen that has its own playlist while the service returns null. Today the local list is handed over with setPlaylist and refresh, the menu is invalidated, and the blink check runs. That must come out identically, so the closing work still has to follow the merge, in the same order: menu first, then blink. Since the playlist is non-null on entry to that branch, a condition on episode.playlist lets this case through just as before.

The simplest repair would be to copy the two steps into the adoption branch. I don't want that, because the blink check is several nested conditions deep, and a second copy is exactly how the two ways in would drift apart again. The better shape is to let both branches do nothing but settle the playlist, then run one common ending after them. The question at that point is no longer which side supplied the list, only whether there is one.

That ending needs a condition, because adoption can be declined. If the service's playlist is null or empty, the mode is not 2, or the list belongs to another class, episode.playlist is still null afterwards. In mode 1, for instance, nothing is adopted today and nothing else happens. Testing episode.playlist for non-null keeps it so, and it also protects the blink check, which calls getCurrentIndex() on the playlist. Having the adoption step report success through a flag would work too, but the field already carries that answer.

The blink check itself reads better as a small private method with an early exit than as four nested conditions. I keep the existing test of episode.audioService for null there. It matters a little more now, because showTrackFor runs before the check in the adoption case and I would rather not assume what it does to the binding. The three requirements stay the same: index, paused state and item identity all have to agree, and a null current item still means no blinking.

Both branches also fetch the service's playlist separately as their first real step. Once they are two halves of a single settling stage, one read placed ahead of them is clearer, and both then work from the same systemPlaylist. Each connection still makes exactly one getPlaylist call, after syncPlaybackUi as now, so the order of calls on the service does not move.

I leave syncPlaybackUi where it is. The comment above it says outright that the UI is synced before any playlist replacement, and moving it past the merge would alter what it sees for screens that work properly today. It is tempting to run it again after adoption, but showTrackFor is already there to present the track, and a second sync would go beyond what is missing. The common ending comes after it in either case, so a blink that starts is not followed by another sync within this method.

One thing still has to be checked in the screen class: whether showTrackFor updates currentTrackIndex before it returns. It probably does, since its job is to show the track at the index it is given. If it did so later, the comparison would simply fail and the time would stay still, as it does now, so the worst outcome is a missing blink and not a wrong one. It is also worth confirming that startTimeBlink tolerates being called when blinking is already under way.

For the program around it little moves. The episode screen creates this connection with itself as the argument and holds it as a ServiceConnection, and neither the constructor nor the two callbacks change their signatures. Disconnection keeps clearing audioServiceBound and audioService exactly as it does. The class description should mention the shared ending, because that is now part of what connecting promises, and the comment about each side keeping its own playlist stays with the merge it explains.

A test should pin the adoption case first: null local playlist, mode 2, an owned playlist, a paused service and matching indexes and items, expecting one menu invalidation and one blink start after the track is shown. Variations with the service playing, or with the index differing, should still invalidate the menu but not blink. A declined adoption, such as mode 1, should do neither. Finally, a screen with its own playlist should show the same menu refresh and blink decision as today, whether the service's list is absent or busy with a different one.

@@ -6,7 +6,8 @@
 
 /**
  * Binds the episode screen to the audio service and reconciles its playlist with the service's
- * playlist.
+ * playlist. Whichever side supplies the playlist, the options menu is then refreshed and the time
+ * starts blinking if the track on screen is paused.
  */
 final class AudioServiceConnection9 implements ServiceConnection
 {
@@ -33,11 +34,12 @@
 		// The UI is synced before any playlist replacement below.
 		episode.syncPlaybackUi();
 
+		// Both cases below settle the screen's playlist against this one.
+		final Playlist systemPlaylist = episode.audioService.getPlaylist();
+
 		if (episode.playlist != null)
 		{
 			// force merge local playlist with system
-			Playlist systemPlaylist = episode.audioService.getPlaylist();
-
 			if (systemPlaylist == null || systemPlaylist.size() == 0)
 			{
 				// system playlist does not exist, create it by replacing the current one
@@ -59,33 +61,9 @@
 
 			// If the service is preparing, playing or paused with a different playlist, each side
 			// keeps its own and the local one is not replaced.
-			episode.invalidateOptionsMenu();
-
-			if (episode.audioService != null)
-			{
-				// current track is set and is paused
-				if (episode.playlist.getCurrentIndex() == episode.currentTrackIndex)
-				{
-					// The time starts blinking only when index, paused state and item identity all
-					// agree.
-					if (episode.audioService.playbackState == PlaybackState.Paused)
-					{
-						AudioItem currentItem = episode.playlist.getCurrentItem();
-
-						if (currentItem != null && currentItem.isSameItem(episode.audioService.getCurrentItem()))
-						{
-							episode.startTimeBlink();
-						}
-					}
-				}
-			}
 		}
 		else
 		{
-			// try and get playlist for scene from system
-
-			Playlist systemPlaylist = episode.audioService.getPlaylist();
-
 			// With no local playlist, the service's playlist is adopted only in mode 2 and only
 			// when it belongs to this class, by exact class name or by the owner name appearing in
 			// it.
@@ -101,6 +79,13 @@
 				}
 			}
 		}
+
+		// The playlist is still null here only when there was no local one and none was adopted.
+		if (episode.playlist != null)
+		{
+			episode.invalidateOptionsMenu();
+			startTimeBlinkIfPaused();
+		}
 	}
 
 	@Override
@@ -110,4 +95,27 @@
 		episode.audioServiceBound = false;
 		episode.audioService = null;
 	}
+
+	/**
+	 * Starts the time blinking if the track on screen is the one the service holds paused. The
+	 * screen must have a playlist.
+	 */
+	private void startTimeBlinkIfPaused()
+	{
+		// The time starts blinking only when index, paused state and item identity all agree.
+		if (episode.audioService == null || episode.playlist.getCurrentIndex() != episode.currentTrackIndex)
+		{
+			return;
+		}
+
+		if (episode.audioService.playbackState == PlaybackState.Paused)
+		{
+			final AudioItem currentItem = episode.playlist.getCurrentItem();
+
+			if (currentItem != null && currentItem.isSameItem(episode.audioService.getCurrentItem()))
+			{
+				episode.startTimeBlink();
+			}
+		}
+	}
 }
